The per-tick voice update, in both setMode and flushPending, hashes and looks up every group again just to reach a channel array that sits right beside the group in the map. This repeats on every tick, so drop the wasted lookups while keeping results and group order unchanged.

Both setMode and flushPending update the controller and then loop over channelMap.keySet(). The first thing each loop does with a group is call channelMap.get(levelDraw) to fetch its voiceChannels. The iterator is already standing on the map node that holds that array, so the get hashes the key and probes the table a second time for something within reach. Each lookup is cheap, but it buys nothing, and it is paid per group on every pass of code that runs continuously while sound is active.

I want to walk entrySet() in both loops and take levelDraw and voiceChannels from the entry. With three groups in the map, a pass now makes three iterator steps and three get calls; afterwards it makes the same three steps and no get calls. With a single group, one lookup becomes none. An empty map costs nothing extra either way. The gain is modest, and it grows with the number of groups, not with the number of channels in each.

I considered keeping a separate flat list of groups and arrays, but that is a second copy to hold in step with the map for little more benefit. Giving channelMap a generic type would tidy the cast, but CacheUpdater and UpdateLoop both take the result of getChannelTable as a raw HashMap, so I leave the declaration alone and cast the entry set locally, much as the key set is cast today. The only other thing needed is the java.util.Map import.

The entry returns the same array reference that get returns, so anything done to the array in place still lands in the map. The key and entry views of a HashMap iterate in the same order, so groups are visited as before, and the membersOnly check sees the same levelDraw. A test should fill several groups, one of them with membersOnly set, run both methods, and pin down that only the channels of the other groups are ticked and that the arrays in the map are still the same objects.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundMixer extends GraphicsBackend {
@@ -57,8 +58,12 @@
                 // The controller is updated before any channel in any group is ticked.
                 controller.updateAll(1176053140);
             }
-            for (LevelDraw levelDraw : (Set<LevelDraw>) channelMap.keySet()) {
-                VoiceChannel[] voiceChannels = (VoiceChannel[]) (VoiceChannel[]) channelMap.get(levelDraw);
+            // Entries rather than keys: this runs every tick, and each entry already holds the
+            // group's array, so no lookup per group is needed.
+            for (Map.Entry<LevelDraw, VoiceChannel[]> group :
+                    (Set<Map.Entry<LevelDraw, VoiceChannel[]>>) channelMap.entrySet()) {
+                LevelDraw levelDraw = group.getKey();
+                VoiceChannel[] voiceChannels = group.getValue();
                 if (!levelDraw.membersOnly) {
                     boolean sortNeeded = false;
                     for (int i = 0; i < voiceChannels.length; i++) {
@@ -312,8 +317,11 @@
     public void flushPending() {
         if (null != controller)
             controller.updateAll(204932544);
-        for (LevelDraw levelDraw : (Set<LevelDraw>) channelMap.keySet()) {
-            VoiceChannel[] voiceChannels = (VoiceChannel[]) (VoiceChannel[]) channelMap.get(levelDraw);
+        // Walks entries for the same reason as setMode.
+        for (Map.Entry<LevelDraw, VoiceChannel[]> group :
+                (Set<Map.Entry<LevelDraw, VoiceChannel[]>>) channelMap.entrySet()) {
+            LevelDraw levelDraw = group.getKey();
+            VoiceChannel[] voiceChannels = group.getValue();
             if (!levelDraw.membersOnly) {
                 boolean sortNeeded = false;
                 for (int i = 0; i < voiceChannels.length; i++) {
